When the home or failure tests break, the reports say almost nothing. A click that starts no screen ends in a bare NullPointerException. A missing banner log gives an empty AssertionError. An overlay that stays visible names only the screen. Failures should say which option, what was logged and what was requested.

In the splash-to-home test, the loop reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on it inside one expression. If a click starts nothing, that value is null. The test then dies with a NullPointerException that names neither the position nor the row. The label check and the screen check also carry no message, so a mismatch only shows two class names or two strings. The banner check is a bare `assertTrue` over an `anyMatch`. When it fails, the report is an AssertionError with no text, and nothing shows what the "Ads" tag logged instead. In the empty-server test, the overlay check passes only the simple name. A visible overlay then reads as "expected 8 but was 0", and the requests that screen made are lost, though `asked` is already in hand.

I keep every check and only make failures speak. In the loop I build one `option` description from the index and the row's label text and pass it to both equality checks. I store the started intent and assert it is non-null before using it, so a dead click gives "option 2 (...) started no activity" instead of an NPE. For the banner I join all "Ads" messages with " | ", or give "nothing logged" when there are none, and put that in the assertion message. The pass condition stays the original `anyMatch` on each single message, so joining cannot change what passes. For the overlay I append `asked` to the existing message. This reuses the list the previous assertion already prints.

I avoid new imports. Collecting through `reduce` and `orElse` needs nothing beyond the stream API already in use, and `assertNotNull` comes from the static `Assert` import. I update the banner comment so it also says that the logged messages now go into the report.

For example, suppose the "Ads" tag holds only a load-failure message. Today the test ends with an AssertionError and no text. Afterwards the message reads "no banner ad request among Ads logs: " followed by that failure text. If the tag logged nothing, it reads "...: nothing logged".

@@ -61,14 +61,21 @@
         assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.lblOptionName);
-            assertEquals(activity.getOptions().get(i).getLabel(), label.getText().toString());
+            String option = "option " + i + " (" + label.getText() + ")";
+            assertEquals(option, activity.getOptions().get(i).getLabel(), label.getText().toString());
             // performItemClick with a null view still runs the list's item listener for position
             // i, and each click must start the matching screen.
             list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(option + " started no activity", started);
+            assertEquals(option, screens[i].getName(), started.getComponent().getClassName());
         }
-        // The banner request is visible only through the "Ads" log tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("banner ad requested")));
+        // The banner request is visible only through the "Ads" log tag. On failure, every message
+        // logged under that tag goes into the report.
+        String ads = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg)
+                .reduce((a, b) -> a + " | " + b).orElse("nothing logged");
+        assertTrue("no banner ad request among Ads logs: " + ads,
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("banner ad requested")));
     }
 
     @Test public void failedDownloadIsNotRestartedAndProgressEnds() throws Exception {
@@ -93,7 +100,8 @@
             assertFalse(screen.getSimpleName(), asked.isEmpty());
             assertEquals(screen.getSimpleName() + " " + asked, asked.stream().distinct().count(), asked.size());
             // Once the failure is handled, the progress overlay must be hidden.
-            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.rlProgress).getVisibility());
+            assertEquals(screen.getSimpleName() + " overlay still shown after " + asked,
+                    View.GONE, activity.findViewById(R.id.rlProgress).getVisibility());
         }
     }
 }
